The verified real-name screen masks names and ID numbers one Java char at a time. A name whose first character lies outside the Basic Multilingual Plane, such as a rare CJK Extension B character, is stored as a surrogate pair. Masking then replaces only half of that pair and leaves a lone surrogate on screen. A one-character name of that kind gets masked even though one-character names are meant to stay as they are. The screen also trusts launch extras that carry a name but no number, and shows a blank ID. Masking should work per visible character, and the screen should only skip the server lookup when it was handed both values.

The activity has two sources for what it shows. `getBundleExtras` copies the "name" and "number" extras into `name` and `id_card`. `initViewsAndEvents` checks only `name`. If it is non-empty, both text views are filled from the extras. Otherwise `getAuthInfo` posts Auth/getRealInfo and, on status 1, fills the views from `data.param.name` and `data.param.id_number`. Either way the values pass through `getNameStar` and `getIdCardStar` before reaching the views.

Both masking helpers think in UTF-16 code units. `getNameStar` checks `name.length() > 1` and swaps index 0 for '*'. `getIdCardStar` checks `id_card.length() > 2` and swaps every index from 1 to `length() - 2`. For Latin text and ordinary Chinese that is fine, because each visible character is one char. Chinese personal names do sometimes use characters from the supplementary planes, though. These are exactly the rare characters that real-name registration has to cope with, and each one is two chars in a Java string.

Take a two-character name made of U+20000 followed by 明. As a String it is "\uD840\uDC00明", three chars long. Today `getNameStar` sees length 3, replaces index 0, and returns "*\uDC00明". That string starts with an unpaired low surrogate, which the TextView draws as a replacement box or nothing, depending on the font. Worse, the single-character name "\uD840\uDC00" has length 2, passes the `> 1` test, and comes back as "*\uDC00". The code's own rule says a one-character name is returned unmasked, and here it is neither unmasked nor cleanly masked. The ID helper shares the same flaw. ID numbers are normally ASCII, so it rarely bites there, but the loop is the same shape and would split a pair just as easily.

I want both helpers to count code points instead. The string already tells me where the boundaries are. `codePointCount` gives the visible character count, `codePointAt` plus `Character.charCount` walk it, and `StringBuilder.appendCodePoint` writes a kept character back whole. All of these are plain `java.lang`, so no import is needed. The two helpers do the same thing: keep some characters at the head, keep some at the tail, star the rest. So I am folding the loop into one private `maskCodePoints(value, keepHead, keepTail)`. It returns the value untouched when it is empty or when keeping head and tail would already cover every character. Otherwise it emits one '*' per masked code point.

With that helper, `getIdCardStar` becomes `maskCodePoints(id_card, 1, 1)`. The early return fires when the code point count is at most 2, which is the old `length() > 2` rule read in characters. The masked range is every position except the first and last, as before. For "123456" the count is 6, positions 1 through 4 become stars, and the result is "1****6", the same as today. "12" still comes back as "12". A null ID is still returned as null, because the helper checks `TextUtils.isEmpty` first.

`getNameStar` needs slightly more care, because its rule is "star the first character, keep the rest" rather than a fixed head and tail. I compute the code point count in the method, return the name as is when it is empty or the count is 1, and otherwise call `maskCodePoints(name, 0, count - 1)`. The explicit count check matters. With `keepTail = count - 1`, the helper's own early return would never fire for a single character, since 1 is not at most 0, and the name would get starred. Keeping the one-character rule in `getNameStar` keeps that behaviour where a reader expects it. "ABC" still gives "*BC". The U+20000 plus 明 name now gives "*明". The lone U+20000 name has count 1 and is returned whole.

I am deliberately not trying grapheme clusters, such as combining marks or emoji sequences. That would need BreakIterator and locale handling. It is also not what a name or ID field on this screen realistically contains. Code points fix the concrete breakage, which is a half surrogate left on screen, without pulling in anything new. Lone or unpaired surrogates already in the input are still handled sanely: `codePointAt` returns the surrogate itself, `charCount` is 1, and it is treated as one character.

The second gap is in `initViewsAndEvents`. Its comment admits that a present name with a missing "number" still takes the extras path, and `getIdCardStar(null)` then returns null, so the ID view ends up empty. The reverse case, a number without a name, already goes to the network, because `name` alone decides. The screen exists to show both values. A launcher that passes only the name leaves the user looking at a half-filled verification page, when the server could have supplied the other half. I am changing the condition so the extras path needs both `name` and `id_card` non-empty. Anything less falls through to `getAuthInfo`.

That is the one behaviour change a caller can notice. An intent with a name but no number now triggers the Auth/getRealInfo request instead of showing a blank ID. Launches with both extras behave exactly as now. So do launches with no name at all. `AccountSafeActivity` opens this screen with a plain `go(RealNameAuthSuccessActivity.class)`, and that path is untouched: `name` stays null and the request goes out as before. The test that only asserts which activity class is shown does not depend on any of this.

Since the extras branch and the success branch of the callback now both need "mask these two strings and put them in the views", I am giving that its own small `showAuthInfo(realName, idCard)`. The parameter names differ from the fields on purpose, to avoid shadowing `name` and `id_card`. The callback keeps reading `httpBaseBean.data.param` directly, as its comment says, and the non-1 status branch still only shows `httpBaseBean.info`. I am not widening this into null handling of the reply. That is a separate concern and not what this screen's display logic is about.

The comments need to follow the behaviour. The file header says a non-empty "name" alone selects the extras. It should now say both extras are needed, and that masking counts code points. The comment in `getBundleExtras` should say that a missing "name" or "number" sends the activity to the network. The comment in `initViewsAndEvents` describing the name-only decision is replaced with the new rule. The ID helper's example comment stays numerically true. The name helper's comment gains the note that the first character is replaced whole even when it is a pair. The Chinese javadoc on both helpers stays correct as written.

A test for this should pin `getNameStar` and `getIdCardStar` on plain ASCII inputs ("ABC", "A", "123456", "12", null, ""), so the old results stay exactly the same. It should add the surrogate cases: the two-character name starting with U+20000 must become "*明" with no lone surrogate in the output, and the single U+20000 name must come back unchanged. An ID string containing a supplementary character in the middle should come out with the same number of visible characters, as stars. For the launch logic, a case with only the "name" extra should assert that the request is made rather than the extras being displayed.

Edge cases I have checked against the new lines are the ones above. Empty and null values still return as they came in. Counts at the boundary, 1 for names and 2 for IDs, still return unmasked. For BMP-only input the output length still matches the input length. For supplementary input it is shorter in chars, because a two-char pair becomes one '*', but it has the same number of visible characters, which is what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verified real name and ID number with part of each replaced by '*'. When the
- * launch extras carry a non-empty "name", it uses the extras directly. Otherwise it posts
- * Auth/getRealInfo and reads data.param.name and data.param.id_number from the reply. Both paths
- * pass the values through getNameStar and getIdCardStar, so the display is masked either way.
+ * launch extras carry both a non-empty "name" and a non-empty "number", it uses the extras
+ * directly. Otherwise it posts Auth/getRealInfo and reads data.param.name and data.param.id_number
+ * from the reply. Both paths pass the values through getNameStar and getIdCardStar, which count
+ * Unicode code points rather than chars, so the display is masked the same way either way and a
+ * surrogate pair is never split into a lone half.
  */
 package com.sollerio.greencar.activity.mine.set.realnameauth;
 
@@ -49,8 +51,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing "name" key leaves name null, which sends initViewsAndEvents down the network
-        // path.
+        // A missing "name" or "number" key leaves that field null, which sends initViewsAndEvents
+        // down the network path.
         name = extras.getString("name");
         id_card = extras.getString("number");
     }
@@ -67,15 +69,23 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Only the name decides the path. A present name with a missing "number" still uses the
-        // extras, and getIdCardStar returns the null ID unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            name_txt.setText(getNameStar(name));
-            id_card_txt.setText(getIdCardStar(id_card));
+        // Both extras have to be present to skip the request. A name without a "number" would
+        // leave the ID view blank, so the server copy is fetched instead.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id_card)) {
+            showAuthInfo(name, id_card);
         }else{
             getAuthInfo();
         }
         setTitleByResid(R.string.real_name_auth);
+    }
+
+    /**
+     * 把打码后的姓名和身份证号显示出来
+     */
+    private void showAuthInfo(String realName, String idCard) {
+        // Extras and the server reply go through the same masking, so both paths look alike.
+        name_txt.setText(getNameStar(realName));
+        id_card_txt.setText(getIdCardStar(idCard));
     }
 
     //获取认证信息
@@ -89,8 +99,7 @@
                         // On status 1 the nested data.param object is read directly. Any other
                         // status leaves both text views as the layout set them and shows info.
                         if (httpBaseBean.status == 1) {
-                            name_txt.setText(getNameStar(httpBaseBean.data.param.name));
-                            id_card_txt.setText(getIdCardStar(httpBaseBean.data.param.id_number));
+                            showAuthInfo(httpBaseBean.data.param.name, httpBaseBean.data.param.id_number);
                         } else {
                             showToast(httpBaseBean.info);
                         }
@@ -102,23 +111,9 @@
      * 把身份证信息（除了第一位和最后一位）改成*
      */
     private String getIdCardStar(String id_card) {
-        // Strings of two characters or fewer are returned as they are. For example, "12" stays
-        // "12" and "123456" becomes "1****6".
-        if (!TextUtils.isEmpty(id_card) && id_card.length() > 2) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < id_card.length(); i++) {
-                char c = id_card.charAt(i);
-                // The range 1 to length-2 inclusive covers every character except the first and
-                // last, so the output keeps the input length.
-                if (i >= 1 && i <= id_card.length() - 2) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            id_card = sb.toString();
-        }
-        return id_card;
+        // Values of two characters or fewer are returned as they are. For example, "12" stays
+        // "12" and "123456" becomes "1****6". Characters are counted as code points.
+        return maskCodePoints(id_card, 1, 1);
     }
 
 
@@ -127,20 +122,42 @@
      */
     private String getNameStar(String name) {
         // A one-character name is returned unmasked. For example, "ABC" becomes "*BC", with only
-        // index 0 replaced.
-        if (!TextUtils.isEmpty(name) && name.length() > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                if (i == 0) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
+        // the first character replaced, even when that character is a surrogate pair.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return name;
+        }
+        return maskCodePoints(name, 0, count - 1);
+    }
+
+    /**
+     * 按字符（码点）打码：保留开头 keepHead 个和结尾 keepTail 个字符，其余改成*
+     */
+    private String maskCodePoints(String value, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int count = value.codePointCount(0, value.length());
+        // When the kept head and tail already cover every character there is nothing to mask.
+        if (count <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = value.codePointAt(index);
+            // One '*' stands for one whole character, so a surrogate pair is never split.
+            if (i < keepHead || i >= count - keepTail) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append('*');
             }
-            name = sb.toString();
+            index += Character.charCount(codePoint);
         }
-        return name;
+        return sb.toString();
     }
 
 }
